The recompose callback for the pace partner sheet is harder to check than it should be. Its fields are declared in a different order from the one the sheet takes, and all fifteen arguments sit on one long line, so a swapped flag or callback is easy to miss. It also says nothing about what it accepts or returns, and casts its composer by hand. Make the callback easy to compare with the sheet's arguments and explicit about its types, so direct callers must supply a composer. The sheet must receive exactly what it receives today, and the incoming changed value must stay ignored.

This class has one job: hold the arguments of PacePartnerPlannableSheet and call it again with them. The only thing that can really go wrong is a value landing in the wrong slot, so the code should make the slots easy to read. Right now it does not. The call passes items, option, index, options, isEnabled and so on, while the fields begin with items, options, option, date and leave index until the very end, after the three flag fields.

The compiler helps only partly. It rejects a date where a list belongs, but onOptionSelected, onClick and onDismiss are all raw Function1, and isEnabled and showDate are both boolean. Swapping two of those compiles cleanly and shows up only as a wrong reaction in the sheet. Someone reviewing that today has to count along a single line of fifteen arguments and then look up each name in a field list that follows another order.

The second awkwardness is the raw Function2. Because the class implements it without type arguments, invoke has to take two Objects and cast the first to Composer, and it declares Object as its result, although it only ever returns Unit.INSTANCE. The cast line and the vague parameter types exist purely because the interface is left raw. Stating the types once in the class header makes both unnecessary.

For the second type argument I choose Object, not Integer. The runtime supplies an integer there, so Integer looks natural, but the method never reads the value. Declaring Integer would make the call check the type of something it ignores, and an argument of another type that passes unnoticed today would start to fail. Object keeps it ignored in full, and a Function2 that takes any Object is still acceptable where one taking an Integer is wanted through a ? super Integer bound, which is probably how Compose declares its parameter. Naming the parameter ignoredChanged says the rest.

I also fold the two locals, changed and changed1, into the call. Each is used once, and their names tell the reader only that there is a first and a second. With one argument per line, each updateChangedFlags call can sit in its own slot with its existing comment directly above it. That matters because the two words are treated differently: the first gets bit 0 set, the second does not. I considered a small helper for the two calls, but it would need a parameter for the extra bit and would hide the one difference worth seeing.

Two inputs show that the values hold. With changedFlags at 4, the present lines hand 4 | 1, which is 5, to updateChangedFlags and pass the result as the first changed word; the new lines compute the same 5 in place. With flags at the byte -1, the present call widens it to the int -1 with no extra bit, and so does the new one, since the expression is identical. extraFlags still goes through untouched as the last argument.

Evaluation order shifts a little: the flag conversions now run after the fields from items to onBack have been read, not before. All those fields are final, so reading them earlier or later gives the same values. A first argument that is not a Composer still ends in a ClassCastException, raised on entry through the interface where the explicit cast raises it now. A null composer passes the cast today and is still handed on as it is.

Outside this class the fields keep their names, types and visibility, so only their declaration order moves. Code that treats the callback as a plain Function2 keeps working. The one thing a direct caller would notice is that invoke on the concrete type now wants a Composer, not any Object, and returns Unit. I expect that hardly matters, because such a callback is normally handed to the runtime and not called by hand, but a full build should confirm it.

A useful test would pin the argument mapping: build the callback with three distinct Function1 instances, with isEnabled true and showDate false, then check that each value arrives in its own slot. It should also invoke the callback through Function2 with two different changed values and see the same arguments both times. I add a sentence to the class comment about the field order, so that the next argument is added in the matching position.

@@ -2,7 +2,8 @@
  * Recompose callback that re-invokes PacePartnerPlannableSheet with the exact arguments captured
  * when it was built. The Compose runtime passes a composer and its own changed value, but that
  * value is ignored and the stored flags are used instead. Every field is final, so each
- * re-invocation passes the same items, options, option, date and callbacks.
+ * re-invocation passes the same items, options, option, date and callbacks. The fields are
+ * declared in the order in which the sheet takes them.
  */
 package unnamed;
 
@@ -21,22 +22,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PacePartnerSheetLambda implements Function2 {
+public final class PacePartnerSheetLambda implements Function2<Composer, Object, Unit> {
 
     public final List items;
+    public final AddToPlanOption option;
+    public final int index;
     public final Set options;
-    public final AddToPlanOption option;
+    public final boolean isEnabled;
+    public final Function1 onOptionSelected;
+    public final Function1 onClick;
+    public final Function1 onDismiss;
+    public final boolean showDate;
     public final MusetteDate date;
     public final Function0 onBack;
-    public final Function1 onClick;
-    public final Function1 onDismiss;
-    public final Function1 onOptionSelected;
-    public final boolean isEnabled;
-    public final boolean showDate;
     public final int changedFlags;
     public final byte flags;
     public final short extraFlags;
-    public final int index;
 
     /**
      * flags and extraFlags arrive as int but are narrowed to byte and short, so bits above those
@@ -60,15 +61,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        // Bit 0 is set on the stored value before updateChangedFlags; for example, a stored 4
-        // becomes 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The byte is widened back to int, so a negative byte is sign-extended, and unlike the
-        // first word it gets no extra bit; extraFlags is passed on unchanged as the last argument.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        PacePartnerPlannableSheetKt.PacePartnerPlannableSheet(this.items, this.option, this.index, this.options, this.isEnabled, this.onOptionSelected, this.onClick, this.onDismiss, this.showDate, this.date, this.onBack, composer, changed, changed1, this.extraFlags);
+    public final Unit invoke(Composer composer, Object ignoredChanged) {
+        PacePartnerPlannableSheetKt.PacePartnerPlannableSheet(
+                this.items,
+                this.option,
+                this.index,
+                this.options,
+                this.isEnabled,
+                this.onOptionSelected,
+                this.onClick,
+                this.onDismiss,
+                this.showDate,
+                this.date,
+                this.onBack,
+                composer,
+                // Bit 0 is set on the stored value before updateChangedFlags; for example, a
+                // stored 4 becomes 5.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                // The byte is widened back to int, so a negative byte is sign-extended, and unlike
+                // the first word it gets no extra bit; extraFlags is passed on unchanged as the
+                // last argument.
+                RecomposeScopeImplKt.updateChangedFlags(this.flags),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
